On the screen for replacing an HR account's bound mobile number, nothing happens when the user types the number that is already bound. They can request a code for it and submit it, which uses up a text message and changes nothing. When the typed number is the current one, the screen should say so in the hint under the form, keep submit disabled even once a code is entered, and refuse to start a code request, with the same message. This must also hold if the account details arrive after the user has typed. Other numbers should behave as they do today.

The screen already learns the bound number. When the HR details arrive, getCurrentHrInfoSuccess reads hr.getMobileNum(), builds a masked string from it and puts that into tvPhone. The full number is used only for that label and then dropped. None of the checks on the phone field can therefore tell a replacement from the number the account already has, and the form treats the two alike.

The masked label makes this an easy slip. The user sees the first three digits and the last four, which is not quite enough to be certain which of their numbers is bound, so typing the same one again is plausible. The cost is a wasted code and a change that changes nothing. The screen has the information to say this before any code is requested, and the hint label is already the place where it comments on the typed number.

I take the case where the bound number is 13812345678 and the user types exactly that. Under the present lines the phone watcher hides the hint, and the comment there says this number matches no listed prefix, so the button depends on the code field. With any code text the code watcher enables submit, because it only asks whether both fields are non-empty. Tapping for a code gets past the empty check and is left to the prefix and pattern checks, neither of which knows about the bound number.

With the new lines, the same input makes the hint visible with a message that the new number cannot equal the current one, and submit goes disabled with its pale background. Typing a code afterwards leaves it disabled, and tapping for a code shows the same message as a toast and returns. If the user types 13912345678 instead, the comparison is false and every existing check runs as before.

The comparison needs the full number, so I keep it in a field next to hrId, filled by the same callback. The settings screen opens this one with a bare intent and no extras, so the callback is the natural source; asking callers to pass the number would add a second one for no gain. Comparing against the label text is no alternative either, since the masked form drops the middle digits and two different numbers could look the same.

The phone watcher alone is not enough. The code watcher decides on the button independently, so a user who enters the current number first and a code second would see submit come back to life under a hint that says it should not. Its condition has to include the same comparison. I put the comparison in one small method, so that the two watchers, the code request and the callback cannot drift apart, and a second method shows the hint and disables the button together.

Timing is the other case that matters. The HR details come back asynchronously, so a quick user can have the number and even a code typed before the callback runs. Until then the stored number is empty and the comparison must answer false, otherwise an empty phone field would count as a match. Once the number is known, the callback makes the comparison itself and shows the hint if it matches, because no further edit may come to trigger a watcher. An account with no number leaves the field empty, and the new check never fires for it.

Both sides of the comparison are trimmed, in line with how the code request already reads the phone field, so a trailing space does not slip past. I run the new check ahead of the prefix rule in the phone watcher and straight after the empty check in the code request. If the bound number itself has a listed prefix such as 140, the user is told that it is the current number instead of getting the prefix message. That seems the more useful answer, and submit is disabled in either case.

Some comments stop being accurate and have to move with the behaviour. The phone watcher says the hint returns only for a listed prefix, the code watcher says it enables on any non-empty text, and the code request counts three checks. The description at the top of the file should also mention that the bound number is refused. The message text is needed both for the hint and for the toast, so it belongs in one constant.

A test should pin down the order of events as much as the comparison. It should cover the number typed before and after getCurrentHrInfoSuccess, a code entered after the matching number, and a match with surrounding spaces. It should also check that a different valid number with a code still enables submit, and that an account with an empty number shows no hint for an empty field. For the code request, the point to assert is that a matching number never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets an HR user replace the account's bound mobile number. On start it asks CompanyPresenter for
- * the current HR, which supplies the id used on submit and the masked current number. Text
- * watchers on the phone and code fields decide whether submit is enabled. Requesting a code
+ * the current HR, which supplies the id used on submit and the current number, shown masked. Text
+ * watchers on the phone and code fields decide whether submit is enabled, and the number that is
+ * already bound is refused as the new one. Requesting a code
  * validates the number and then opens a dialog with a slider page in a WebView. When the page's
  * JavaScript callback reports status 200, a 60-second countdown starts and SendCodeNewPresenter
  * sends the code. Submit passes hr id, number and code to AccountManagerPresenter; onResetSuccess
@@ -65,6 +66,12 @@
      * Stays 0 until getCurrentHrInfoSuccess fills it, so a submit before that callback sends 0.
      */
     Long hrId = 0l;
+    private static final String SAME_MOBILE_MESSAGE = "新手机号码不能与当前手机号码相同";
+    /**
+     * The full number bound now. Empty until getCurrentHrInfoSuccess fills it, and afterwards if
+     * the account has no number.
+     */
+    private String currentMobile = "";
     private DialogUtils codeDialog;
     private TextView tvPhone;
     private Button btnSubmit;
@@ -97,13 +104,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hidden on every edit and shown again only when an 11-character number matches a
-                // listed prefix.
+                // Hidden on every edit and shown again only when the number is the one already
+                // bound or an 11-character number matches a listed prefix.
                 tvHintMessage.setVisibility(View.GONE);
                 if (s == null) {
                     return;
                 }
-                // Only trimmed 11-character input is checked. For example, "14012345678" matches
+                if (isCurrentMobile()) {
+                    showCurrentMobileHint();
+                    return;
+                }
+                // Other input is checked only at 11 trimmed characters. For example, "14012345678" matches
                 // the three-character prefix "140" and "13491234567" matches the four-character
                 // "1349"; both disable submit. "13812345678" matches neither, so the button then
                 // depends on the code field.
@@ -145,8 +156,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables on any non-empty phone and code text, whatever the phone's length or
-                // prefix.
-                if (TextUtils.isEmpty(edCode.getText().toString()) || TextUtils.isEmpty(edPhone.getText().toString())) {
+                // prefix, unless the phone is the number already bound.
+                if (TextUtils.isEmpty(edCode.getText().toString()) || TextUtils.isEmpty(edPhone.getText().toString())
+                        || isCurrentMobile()) {
                     btnSubmit.setEnabled(false);
                     btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination_cp);
                 } else {
@@ -158,10 +170,15 @@
         bindView(R.id.tv_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three checks run in order: empty, a listed prefix at length 11, then the
-                // RegexUtils pattern. Any failure toasts and stops before the dialog opens.
+                // Four checks run in order: empty, the number already bound, a listed prefix at
+                // length 11, then the RegexUtils pattern. Any failure toasts and stops before the
+                // dialog opens.
                 if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
                     ToastUtils.show("请填写手机号码");
+                    return;
+                }
+                if (isCurrentMobile()) {
+                    ToastUtils.show(SAME_MOBILE_MESSAGE);
                     return;
                 }
                 if (edPhone.getText().toString().trim().length() == 11) {
@@ -296,6 +313,31 @@
         if (!TextUtils.isEmpty(hr.getMobileNum()))
             substring = hr.getMobileNum().substring(0, 3) + "****" + hr.getMobileNum().substring(hr.getMobileNum().length() - 4);
         tvPhone.setText("当前手机号：" + substring);
+        currentMobile = TextUtils.isEmpty(hr.getMobileNum()) ? "" : hr.getMobileNum().trim();
+        // The user may have typed the number before this callback, when there was nothing to
+        // compare it with.
+        if (isCurrentMobile()) {
+            showCurrentMobileHint();
+        }
+    }
+
+    /**
+     * Returns true when the trimmed phone field holds the number already bound. Always false while
+     * that number is unknown or empty.
+     */
+    private boolean isCurrentMobile() {
+        return !TextUtils.isEmpty(currentMobile)
+                && currentMobile.equals(edPhone.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user that the typed number is the current one and disables submit.
+     */
+    private void showCurrentMobileHint() {
+        tvHintMessage.setVisibility(View.VISIBLE);
+        tvHintMessage.setText(SAME_MOBILE_MESSAGE);
+        btnSubmit.setEnabled(false);
+        btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination_cp);
     }
 
     public class testJsInterface {
